A video page stops working once its view is destroyed and rebuilt while the same fragment object is reused. The picture goes to the discarded player view and the new sound button does nothing. If the earlier player was ready, the video may never start, so the page reports neither an end nor a failure. A page that comes on screen while it has no view also stays silent after the view is built. Video pages should play normally in every view they get, and start by themselves if already on screen when the view is built.

The fragment object and its view have different lifetimes. Android can call onDestroyView, keep the VideoPageFragment instance, and later build a second view for it, for example after a detach and attach. Several fields here are written as if the first view were the only one, so the second view inherits state that describes a view and a player that are both gone.

The first cause is in the two view properties. videoPlayerView and soundStatusView use by lazy, so each calls requireView().findViewById once and keeps that result for the life of the fragment. After a rebuild they still return the widgets of the destroyed view. A new player would be attached to a player view that is no longer on screen, and any listener or icon set through soundStatusView would land on the old image.

The second cause is in stopPlayback. It removes the fragment as a listener before it calls stop(false) and release(), which is right, but it means that the fragment never hears the state change caused by the stop. playbackState therefore keeps whatever the player reported last. The existing comment also says that the player field keeps the released instance, so the two fields together look like a usable player.

onPageHidden is where this does harm. Despite its name, it sets visible to true and starts the video, and it picks its branch from playbackState alone. Suppose the video is playing, so playbackState is Player.STATE_READY, and the view is destroyed. onDestroyView calls stopPlayback, the player is released, and playbackState stays STATE_READY. On the next onPageHidden the comparison is true, so startPlayback runs against a released player. No new player is built, so neither the end nor a failure is ever reported, and playbackDone and playbackFailed both stay false.

With the new lines, the same sequence ends differently. stopPlayback sets player to null and playbackState to Player.STATE_IDLE after the release. The comparison in onPageHidden is then false, and playVideo is called with the url that onActivityCreated stored for the new view. I set the state outside the apply block on purpose, because inside it the name playbackState could resolve to the property of the player instead of the AtomicInteger field.

Putting that reset in stopPlayback is better than putting it in onDestroyView only. The fact that matters is that the player has been released, and stopPlayback is the place where that happens, so the state and the player can no longer disagree whichever path led there. A new player reports its own states after it is prepared, so starting from STATE_IDLE loses nothing.

For the views, I turn both properties into getters on top of getCachedView. The fragment already has this lookup, and onDestroyView already calls notifyRefreshListeners to clear its cache, so the lifetime I need exists and the two lazy properties simply bypass it. A lateinit pair assigned on each creation would also work, but it would add a second mechanism beside the cache. Calling findViewById on every read would work too, but it would repeat the search for no benefit.

Getters bring one new risk: reading them while there is no view throws, whereas the lazy properties quietly return the old widget. The main way to reach that is a page callback that arrives between onDestroyView and the next onActivityCreated. I close it by setting videoUrl to null in onDestroyView. onPageHidden already returns when there is no url, so it only records visible and leaves the views alone.

A smaller route to the same failure is a tap on the sound button that is still queued when the view goes away. Its handler would look up soundStatusView without a view. I clear the click listener in onDestroyView while the cached button can still be found, and I use a safe call there because teardown should not fail over a missing button.

Recording visible is only useful if something acts on it later. Today the last thing onActivityCreated does is register the receiver, so a callback that came too early is lost. Take a page whose file path is /videos/a.mp4 and whose onPageHidden arrives before the view exists. videoUrl is null, so the method returns with visible set to true, and after the view is built nothing starts. With the new check at the end of onActivityCreated, visible is true and playVideo receives /videos/a.mp4. For a page that is not on screen, visible is false and the method ends as it does now.

I considered clearing visible in onDestroyView and decided against it. The flag records what the page callbacks said about the page, and destroying the view does not contradict that. If the page was on screen when its view went away and no callback has said otherwise, it should play when the view returns. If the page leaves the screen first, onPageShown has probably cleared the flag already, so the rebuilt view stays quiet. Whether the pager ever rebuilds an off-screen page without that callback still has to be checked.

The delayed sound reload needs the same care. A soundSyncTask that is still waiting when the view is destroyed could run after the next onActivityCreated, which has already run the task itself. The late run would make the fragment take the sound state from the settings again and could undo a toggle made in the new view. Removing the callback in onDestroyView, after the receiver is unregistered, avoids that, and no setting is lost because the next creation loads them afresh.

Callers keep what they have. The parent still creates the fragment with VideoPageFragment(), and no public signature changes. An existing test takes the player from the R.id.video_player view of the page, and I leave the player property of that view alone when the player is released, so that access is not affected. After a teardown, playbackDone and playbackFailed are false, exactly as stopPlayback leaves them now. The comments that describe the kept player instance and the one-time lookup become false, so they have to be rewritten along with the code.

A test should reuse one fragment object across two views. It should bring the page to STATE_READY, detach and attach the fragment, call onPageHidden, and check that the player view in the new view holds a new player that starts. A second case should call onPageHidden while there is no view and expect the video to start once the view is built, with a counterpart where onPageShown comes last and nothing starts. A third should tap the sound button in the second view and check that its icon changes.

@@ -1,9 +1,11 @@
 /*
  * Plays a page's video file with ExoPlayer and reports when it ends or fails. onActivityCreated
- * stores the file path, loads the sound settings and registers a local broadcast receiver. The
- * page callbacks set visible and either start a ready player or build a new one through playVideo.
- * onPlayerStateChanged records each state and starts playback on STATE_READY while visible. check
- * reports done or failed, and onDestroyView unregisters the receiver and releases the player.
+ * stores the file path, loads the sound settings, registers a local broadcast receiver and starts
+ * the video if the page is already visible. The page callbacks set visible and either start a
+ * ready player or build a new one through playVideo. onPlayerStateChanged records each state and
+ * starts playback on STATE_READY while visible. check reports done or failed, and onDestroyView
+ * unregisters the receiver, releases the player and drops everything tied to the old view, so the
+ * same fragment can play again in a new one.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -52,23 +54,27 @@
     }
 
     /**
-     * Looked up on first use only and then kept, unlike the per-read lookups in TextPageFragment.
-     */
-    private val videoPlayerView: CXSVideoPlayerView by lazy {
-        requireView().findViewById<CXSVideoPlayerView>(R.id.video_player)
-    }
-
-    private val soundStatusView: ImageView by lazy {
-        requireView().findViewById<ImageView>(R.id.sound_status)
-    }
+     * Belongs to the current view, which can be destroyed and rebuilt while this fragment object
+     * lives on. getCachedView keeps the lookup until onDestroyView clears the cache, so a rebuilt
+     * view gets its own player view. Reading this while there is no view throws.
+     */
+    private val videoPlayerView: CXSVideoPlayerView
+        get() = getCachedView(R.id.video_player) as CXSVideoPlayerView
+
+    /**
+     * Follows the current view in the same way as videoPlayerView.
+     */
+    private val soundStatusView: ImageView
+        get() = getCachedView(R.id.sound_status) as ImageView
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cxs_group_activity_page_content_video, container, false)
     }
 
     /**
-     * Holds the last state the player reported. onPageHidden uses it to choose between starting
-     * the prepared player and preparing a new one.
+     * Holds the last state the current player reported, or STATE_IDLE once stopPlayback has
+     * released it. onPageHidden uses it to choose between starting the prepared player and
+     * preparing a new one, so it must never describe a released player.
      */
     private val playbackState = AtomicInteger(Player.STATE_IDLE)
     /**
@@ -124,6 +130,13 @@
         soundReceiver = SoundChangeReceiver()
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(soundReceiver!!, IntentFilter("com.lorrevia.cxiao.screen.rel.action.VIDEO_SOUND_PROP_CHANGED"))
+
+        // The page may have come on screen while there was no view, or may have stayed on screen
+        // while its view was rebuilt. onPageHidden could not play then and may not be called
+        // again, so the video starts here.
+        if (visible) {
+            playVideo(file.path)
+        }
     }
 
     private fun playVideo(url: String) {
@@ -163,11 +176,15 @@
     override fun onPageHidden() {
         visible = true
         // Sets visible so that a later STATE_READY starts playback. If the player is already ready
-        // it starts now; otherwise a new player is prepared, unless videoUrl is null.
+        // it starts now; otherwise a new player is prepared.
         if (playbackState.get() == Player.STATE_READY) {
             startPlayback()
         } else {
-            playVideo(videoUrl ?: return)
+            // The url is null for a page without a file and also while there is no view. In the
+            // second case onActivityCreated sees visible and starts the video once the view
+            // exists.
+            val url = videoUrl ?: return
+            playVideo(url)
         }
     }
 
@@ -264,8 +281,7 @@
         playbackDone = false
         playbackFailed = false
         player?.apply {
-            // Listeners are removed before release so this fragment gets no further events. The
-            // player field keeps the released instance.
+            // Listeners are removed before release so this fragment gets no further events.
             removeListener(this@VideoPageFragment)
             playerListener?.let {
                 removeListener(it)
@@ -275,6 +291,12 @@
             stop(false)
             release()
         }
+        // A released player cannot be started again, so it is not kept.
+        player = null
+        // With the listener gone, the stop above is not reported. Without this reset a former
+        // STATE_READY would make onPageHidden start a player that no longer exists. It stands
+        // outside apply, where playbackState would mean the property of the player.
+        playbackState.set(Player.STATE_IDLE)
     }
 
     /**
@@ -289,8 +311,19 @@
         // Pairs with the registration in onActivityCreated.
         soundReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         soundReceiver = null
+        // onActivityCreated loads the settings again for the next view. A reload that is still
+        // waiting could run after that and undo a toggle made there.
+        handler.removeCallbacks(soundSyncTask)
+        // A tap that is still queued must not reach toggleSound once the view is gone.
+        getCachedView(R.id.sound_status)?.setOnClickListener(null)
         stopPlayback()
+        // The listener belongs to the old player view, so the next view needs its own.
         playerListener = null
+        // Keeps onPageHidden from playing until onActivityCreated has a new view. visible is left
+        // alone, because only the page callbacks know whether the page is on screen.
+        videoUrl = null
+        // Forgets the children of the old view, so that videoPlayerView and soundStatusView are
+        // looked up again in the next one.
         notifyRefreshListeners()
     }
 
